In the video resolution dialog, the resolution choice is written to preferences the moment a radio button changes. A user who opens the dialog, taps the other option and then backs out has still changed their saved output resolution, and there is no way to back out of a choice. The dialog should offer a Cancel action. Cancelling, whether by that button, the back key or tapping outside, should put back the resolution that was stored when the dialog opened. OK should keep working as it does now.

Right now `onCreateDialog` reads `PREF_OUTPUT_VIDEO_RESO` (default "1") to decide which radio button starts checked. It then attaches a listener that writes "0" or "1" straight into preferences whenever the checked button changes. The comment next to that listener says so outright: dismissing the dialog keeps the choice. The builder sets only a positive button, which starts `goVideoGenerator(null)` on the host activity. So every way out of the dialog other than OK still leaves a changed preference behind, and the user has no way to say "never mind".

The obvious alternative is to stop writing on each change and write only in the OK handler. I'd rather not, because it changes a documented behaviour that the rest of the activity may rely on. The activity probably reads the preference while the dialog is still open or right after OK. Keeping the immediate write and adding an explicit revert path is the smaller step. The existing write path stays untouched, and the dialog only has to remember the value it started from.

So I keep a field `originalReso` holding the stored resolution from when the dialog first opened. There is one catch. By the time the fragment is re-created, for example on rotation, the preference already holds the user's new pick, so reading it again would lose the original. I therefore save `originalReso` in `onSaveInstanceState` and read it back from `savedInstanceState` when that is non-null. Otherwise I take the freshly read stored value. The initial radio check now uses that freshly read value, `storedReso`, so after re-creation the dialog still shows what the user last picked. The `"0".endsWith(...)` test itself stays as it is, so any stored value it matched before still checks the first button.

Reverting happens in one small helper, `restoreOriginalReso`, which puts `originalReso` back under `PREF_OUTPUT_VIDEO_RESO`. It is called from a new negative button using the platform's `android.R.string.cancel`, matching the existing `android.R.string.ok`. It is also called from an override of `onCancel`, which `DialogFragment` invokes on back press or an outside tap. Clicking an `AlertDialog` button dismisses the dialog without cancelling it, so the two paths don't both fire. Even if they did, writing the same value twice is harmless. The helper skips the write when `originalReso` is null, which should not happen once `onCreateDialog` has run. That needs a new import of `android.content.DialogInterface` for the `onCancel` signature.

The always-ask checkbox is left alone. It also writes immediately, but it is a separate setting about whether to show the dialog at all, and the task is about the resolution. The comment above the radio listener becomes false and gets rewritten to say that cancelling restores the earlier value. The activity keeps one `VideoResoDialog` in a field and builds it with the no-argument constructor. That still works. A reused instance runs `onCreateDialog` again with a null bundle each time it is shown, so it re-reads the current preference as its new original.

Two examples. The stored value is "1", the user taps the first button, and the preference becomes "0". Today pressing back leaves "0". With the new code, Cancel or back writes "1" again, while OK still leaves "0" and starts generation. In the second case the user changes "1" to "0" and then rotates. The re-created dialog reads `storedReso` "0" and checks the first button, but gets `originalReso` "1" from the saved state. A later Cancel therefore still restores "1".

A test should pin down four things. Cancel and back both restore the opening value. OK keeps the new value. The opening value survives re-creation. A dialog opened and cancelled without any change leaves the preference exactly as it was.

@@ -6,6 +6,7 @@
 package com.velsavex.corevideo.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,20 +24,30 @@
 public class VideoResoDialog extends DialogFragment {
 
     private static final String TAG = "VideoResoDialog";
+    private static final String STATE_ORIGINAL_RESO = "original_reso";
+
+    // The resolution stored when the dialog first opened, put back if the user cancels.
+    private String originalReso;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_video_reso, null);
         RadioGroup rg = view.findViewById(R.id.video_reso_rg);
+        String storedReso = Preferences.getInstance().getString("PREF_OUTPUT_VIDEO_RESO", "1");
+        // On re-creation the preference already holds the new choice, so the value from before
+        // the first change comes from the saved state.
+        originalReso = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ORIGINAL_RESO, storedReso) : storedReso;
         // A stored "0" checks the first radio button, and "1", which is also the default, checks
         // the second.
-        if ("0".endsWith(Preferences.getInstance().getString("PREF_OUTPUT_VIDEO_RESO", "1"))) {
+        if ("0".endsWith(storedReso)) {
             ((RadioButton) rg.getChildAt(0)).setChecked(true);
         } else {
             ((RadioButton) rg.getChildAt(1)).setChecked(true);
         }
-        // The choice is saved as soon as it changes, not on OK, so dismissing the dialog keeps it.
+        // The choice is saved as soon as it changes, not on OK; cancelling the dialog puts the
+        // earlier value back.
         rg.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (checkedId == R.id.video_reso_b0) {
                 Preferences.getInstance().putString("PREF_OUTPUT_VIDEO_RESO", "0");
@@ -53,8 +64,28 @@
 
         // The host activity must be a BaseVideoUIActivity, or this cast throws ClassCastException.
         builder.setView(view).setPositiveButton(android.R.string.ok, (dialogInterface, i) ->
-                ((BaseVideoUIActivity) getActivity()).goVideoGenerator(null));
+                ((BaseVideoUIActivity) getActivity()).goVideoGenerator(null))
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) ->
+                        restoreOriginalReso());
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_RESO, originalReso);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalReso();
+    }
+
+    private void restoreOriginalReso() {
+        if (originalReso != null) {
+            Preferences.getInstance().putString("PREF_OUTPUT_VIDEO_RESO", originalReso);
+        }
+    }
 }
